The slate info screen crashes when no finals record has been saved yet. The loaded record is used straight away, so opening the screen before saving anything takes the whole app down instead of showing anything. In that case the screen should open and show an empty slate, with the agency and agent rows hidden as for an unrepresented actor. Saved records should display exactly as they do today.

In `onCreateView` the screen calls `mSettingsSingleton.loadFinal(getActivity())` and then uses `finalsItem` immediately: `getmProjectTitle()`, the other getters, and `isRepresented()`. Nothing checks whether a record came back. When nothing has been saved, `loadFinal` probably returns null; I still need to confirm that in `SettingsSingleton`. If it does, the first getter call throws a `NullPointerException` while the view is being built. This fragment is created as a child of `SlateFragment`, so the crash would take down the parent screen as well. Nothing tells the user or the developer why.

I could throw an `IllegalStateException` with a clearer message. That would still crash on a state the user can easily reach, such as a first run. A missing record is a normal case rather than a programming error, so the screen should handle it. An empty slate is the closest fit to what the layout already supports. The four title and name values and the phone number simply stay unset. The agency and agent rows should disappear exactly as they do for an unrepresented record, and `textView5` keeps its default label because only the represented branch relabels it.

To avoid a second copy of the six `setVisibility(View.GONE)` calls, I move them into a private `hideAgentFields(View rootView)` method. Both the `else` branch and the new early return call it, so the two cases cannot drift apart when a field is added to the layout later. The early return must still call `KeyboardUtility.hideKeyBoard(getActivity(), rootView)` before returning `rootView`. Otherwise the no-record path would behave differently from the normal one in a way the user can see.

Here is how the cases behave. On a fresh install with no record, `finalsItem` is null. Today that throws on `finalsItem.getmProjectTitle()` and no view is returned. With the change, the fragment returns the inflated layout with blank values, the agency and agent title and value views set to GONE, and the keyboard hidden. For a saved record with `isRepresented()` false, both versions fill the five value views and hide the six agent views; the only difference is that the hiding now goes through the helper. A represented record is untouched and still fills the agency fields and relabels `textView5`.

A test should cover two cases. In the first, `loadFinal` yields null: check that `onCreateView` returns a non-null view and that all six agent views are GONE. In the second, an unrepresented record is saved: check that the same six views are GONE and that the phone number text matches `getmPhoneNumber()`. Together these confirm that the refactored `else` branch still behaves as before. The class comment still holds: no state is kept in fields and everything runs from `onCreateView`.

@@ -32,6 +32,14 @@
         // saved.
         Finals finalsItem = mSettingsSingleton.loadFinal(getActivity());
 
+        // No record has been saved yet: show an empty slate, laid out as for an unrepresented
+        // actor, instead of failing on the first getter call.
+        if (finalsItem == null) {
+            hideAgentFields(rootView);
+            KeyboardUtility.hideKeyBoard(getActivity(), rootView);
+            return rootView;
+        }
+
         ((TextView) rootView.findViewById(R.id.projectTitleTextView)).setText(finalsItem.getmProjectTitle() );
         ((TextView) rootView.findViewById(R.id.roleInProjectTextView)).setText(finalsItem.getmRoleInProject());
         ((TextView) rootView.findViewById(R.id.actorFirstNameTextView)).setText(finalsItem.getmActorFirstName());
@@ -54,12 +62,7 @@
             phoneNumberInfoTextView.setText(R.string.encoding_confirm_slate_info_agency_phone_number);
         } else {
             // Hide fields
-            rootView.findViewById(R.id.agencyNameTitleTextView).setVisibility(View.GONE);
-            rootView.findViewById(R.id.agencyNameTextView).setVisibility(View.GONE);
-            rootView.findViewById(R.id.agentFirstNameTitleTextView).setVisibility(View.GONE);
-            rootView.findViewById(R.id.agentFirstNameTextView).setVisibility(View.GONE);
-            rootView.findViewById(R.id.agentLastNameTitleTextView).setVisibility(View.GONE);
-            rootView.findViewById(R.id.agentLastNameTextView).setVisibility(View.GONE);
+            hideAgentFields(rootView);
         }
 
         ((TextView) rootView.findViewById(R.id.phoneNumberTextView)).setText(finalsItem.getmPhoneNumber());
@@ -69,4 +72,14 @@
 
         return rootView;
     }
+
+    // Sets both titles and values of the agency name and agent first and last name to GONE.
+    private void hideAgentFields(View rootView) {
+        rootView.findViewById(R.id.agencyNameTitleTextView).setVisibility(View.GONE);
+        rootView.findViewById(R.id.agencyNameTextView).setVisibility(View.GONE);
+        rootView.findViewById(R.id.agentFirstNameTitleTextView).setVisibility(View.GONE);
+        rootView.findViewById(R.id.agentFirstNameTextView).setVisibility(View.GONE);
+        rootView.findViewById(R.id.agentLastNameTitleTextView).setVisibility(View.GONE);
+        rootView.findViewById(R.id.agentLastNameTextView).setVisibility(View.GONE);
+    }
 }
